A pinned post whose title is only spaces shows up as an empty row that can still be tapped, even when its summary has something to say. The same can happen when a summary is nothing but whitespace. The row should show the title if it holds real text, otherwise the summary, and otherwise stay hidden and take no clicks. While there, please rework the holder so that choosing the row text, reporting the click and opening the post are separate, and the zone and topic lists are no longer bare numbers. Events, sources and routing must stay as they are.

The row has two jobs: deciding whether there is anything to show for a pinned post, and opening that post when it is tapped. Both are hard to follow at present. onBind makes the first decision in two separate spots, and jumpToDetail does its work through two switches over the same position number with the routing call at the end.

The visible fault is in the text choice. The title branch runs whenever TextUtils.isEmpty says the title is not empty, and a string of spaces is not empty. The row is then visible, the title view gets the spaces, and the summary is never considered. The user sees a blank strip that still opens a post.

The summary branch has a subtler version of the same fault. It tests getSummary but displays getTrimSummary, so the string being judged is not the string being shown. Going by its name, getTrimSummary probably strips surrounding whitespace; a summary made only of whitespace then passes the test and reaches the view as an empty string.

There is also an ordering weakness. The row is made visible first, the spacer is set next, and only after that does the last else branch discover that there is no text and hide the row again. The click listener is then attached regardless, as the comment in that branch admits. The early return for a missing post has the opposite gap: it hides the row but leaves whatever listener a reused holder had, along with the post that listener holds.

I want the text settled before any view is touched. One private method takes the post and returns either the text to display or null, where null means there is no row. onBind then has a single hidden path, covering both a missing post and a post without usable text, and on that path it also clears the click listener. Everything after it can assume there is text, so the two duplicate face-format blocks collapse into one.

Take a title of two spaces and a summary of "Hello". Under the present lines isEmpty returns false for the title, so the row is visible and displays two spaces. Under the new lines the title counts as blank, the summary is not empty, and its trimmed form, presumably "Hello", becomes the row text. The click listener is attached as before.

Now take an empty title and a summary of a newline and a space. Today the first test fails, the second passes because the summary has two characters, and the row appears with whatever the trimmed form is, most likely nothing. With the new lines the trimmed form is the one tested; if it is empty or only whitespace the method returns null, the row is GONE and its listener is null. An ordinary title such as "Rules" takes the same path as now and is passed on untrimmed, so its text does not change.

For the blank test I use TextUtils.getTrimmedLength next to a null check, since TextUtils is already imported and this avoids building a trimmed copy. It treats characters up to the ordinary space as whitespace, so a title made of full-width spaces still counts as text. I accept that limit, because widening the definition would need a character loop. I also keep the check that the summary is not empty ahead of getTrimSummary, because today that method is never called without a summary and I do not know how it treats null.

I considered simply adding a trim to the two existing conditions. That would fix the blank title, but it would leave the late hiding, the listener on hidden rows and the mismatch between tested and shown summary in place. Choosing the text once removes all of these together, and it costs less to read than another pair of conditions.

The two casts at the top of onBind are redundant too. The TopPostItem cast already decides what the method accepts, and a TopPostItem is a PostViewState, so one variable serves for reading the post, reading the position and constructing TopPostClickListener. An object of another kind still fails with a ClassCastException, so the accepted input is the same.

In jumpToDetail I separate the click event from the navigation. The source type and id stay where they are worked out, the event moves to its own private method taking only the view state, and the routing call follows. The order matters: the event still goes out before the thread type is read and the route is opened. The event keeps taking tid from the state's own post while routing uses the post argument, and in its own method that variable no longer needs the name post1. The post is still dereferenced only for the two lists that send an event, so a state with no post in any other list behaves as it does now.

Position 1 carries meaning in three spots, the spacer, the source and the event, and position 2 in two. Those two get named constants, taken from the page sources they map to. I leave the remaining numbers alone: 3, 9 and 10 all lead to the person center source and nothing here tells them apart, so any name would be a guess. I also thought about passing the source id into the event, since the zone list uses getExtra for both and the topic list uses getCoverUrl for both, but that would tie a reporting field to a routing argument merely because they match today. The event codes and map keys stay exactly as written, since whatever reads them probably depends on them.

The outward surface does not move. TopPostClickListener calls jumpToDetail with the holder, the state and the post, and that signature is untouched; holderInfo and TopPostItem, which other forum code uses, keep their names and form. What a caller can notice is limited to the rows: a blank title gives way to the summary, and a row with nothing to show is hidden and has no listener. The class comment and the spacer comment need rewording to match, because a hidden row now returns before the spacer is set. That is safe, since every visible bind sets the spacer again.

Tests should pin the text choice: an ordinary title, a blank title with a usable summary, both blank, and a missing post. A reuse case is worth having as well, binding a normal post and then one without text on the same holder, and checking that the row is GONE and has no click listener, then binding a normal post again and checking that it returns. For the click, a zone state and a topic state should each produce their present event code and fields before routing, and position 4 should route without any event.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinned post as a one-line title row and opens its detail. onBind hides the whole row
- * when the post is missing or has neither title nor summary. It shows a spacer only for the first
- * row of a position-1 list and attaches TopPostClickListener with the holder, state and post.
- * jumpToDetail maps the view state's position to a detail-page source type and source id, sends a
- * click event for positions 1 and 2, and then routes to the post detail or web page.
+ * when the post is missing or neither its title nor its summary holds more than whitespace, and a
+ * hidden row has no click listener. Otherwise it shows a spacer only for the first row of a zone
+ * list and attaches TopPostClickListener with the holder, state and post. jumpToDetail maps the
+ * view state's position to a detail-page source type and source id, lets reportClick send the
+ * event of zone and topic rows, and then routes to the post detail or web page.
  */
 package com.vivo.space.forum.widget;
 
@@ -30,6 +31,13 @@
     public static final SmartRecyclerViewBaseViewHolder.DefaultFactory holderInfo
             = new SmartRecyclerViewBaseViewHolder.DefaultFactory(ForumTopPostViewHolder.class, R.layout.space_forum_top_post_view, TopPostItem.class);
 
+    /**
+     * Values of PostViewState.getPosition() for the two lists whose rows send a click event. The
+     * zone list also gets the spacer above its first row.
+     */
+    private static final int POSITION_ZONE = 1;
+    private static final int POSITION_TOPIC = 2;
+
     public static final class TopPostItem extends PostViewState {
 
     }
@@ -46,12 +54,13 @@
 
     @Override
     public final void onBind(int position, Object obj) {
-        // Both casts refer to the same object; the TopPostItem cast fails for any other kind of
-        // PostViewState.
-        PostViewState item = (PostViewState) obj;
-        TopPostItem postItem = (TopPostItem) obj;
-        ForumPostListBean post = postItem.getPost();
-        if (post == null) {
+        // The cast fails for any other kind of PostViewState.
+        TopPostItem item = (TopPostItem) obj;
+        ForumPostListBean post = item.getPost();
+        String rowText = pickRowText(post);
+        if (rowText == null) {
+            // A reused holder also lets go of the post it showed before.
+            itemView.setOnClickListener(null);
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -59,28 +68,40 @@
         itemView.setVisibility(View.VISIBLE);
 
         View occupationView = this.occupationView;
-        // The spacer appears only above the first adapter row when the state's position is 1;
-        // every other row hides it, which resets reused holders.
-        if (position == 0 && postItem.getPosition() == 1) {
+        // The spacer appears only above the first adapter row of a zone list; every other visible
+        // row hides it, which resets reused holders.
+        if (position == 0 && item.getPosition() == POSITION_ZONE) {
             occupationView.setVisibility(View.VISIBLE);
         } else {
             occupationView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(post.getTitle())) {
-            titleView.setVisibility(View.VISIBLE);
-            String s = FaceManager.getInstance().replaceFaceFormat(post.getTitle(), false);
-            ((FaceTextView) titleView).setFaceText(s);
-        } else if (!TextUtils.isEmpty(post.getSummary())) {
-            titleView.setVisibility(View.VISIBLE);
-            String s = FaceManager.getInstance().replaceFaceFormat(post.getTrimSummary(), false);
-            ((FaceTextView) titleView).setFaceText(s);
-        } else {
-            // With neither text, the row is hidden, but the click listener below is still
-            // attached.
-            itemView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        String s = FaceManager.getInstance().replaceFaceFormat(rowText, false);
+        ((FaceTextView) titleView).setFaceText(s);
+        itemView.setOnClickListener(new TopPostClickListener(this, item, post));
+    }
+
+    /**
+     * Returns the text of the row: the title, or the trimmed summary when the title is blank.
+     * Returns null when the post is missing or both are blank, so that there is no row to show.
+     */
+    private static String pickRowText(ForumPostListBean post) {
+        if (post == null) {
+            return null;
         }
-        itemView.setOnClickListener(new TopPostClickListener(this, item, post));
+        if (!isBlank(post.getTitle())) {
+            return post.getTitle();
+        }
+        // The trimmed summary is what the row shows, so it is also what decides.
+        if (!TextUtils.isEmpty(post.getSummary()) && !isBlank(post.getTrimSummary())) {
+            return post.getTrimSummary();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static void jumpToDetail(ForumTopPostViewHolder viewHolder, PostViewState viewState, ForumPostListBean post) {
@@ -91,11 +112,11 @@
         // A source id is set only for zone (1) from the extra field, topic (2) from the cover URL
         // and special detail (8) from the image URL; the other cases pass an empty id.
         switch (viewState.getPosition()) {
-            case 1:
+            case POSITION_ZONE:
                 sourceType = DetailPageSource.PAGE_SOURCE_ZONE.getValue();
                 sourceId = viewState.getExtra();
                 break;
-            case 2:
+            case POSITION_TOPIC:
                 sourceType = DetailPageSource.PAGE_SOURCE_TOPIC.getValue();
                 sourceId = viewState.getCoverUrl();
                 break;
@@ -123,36 +144,39 @@
             default:
                 break;
         }
-        // The state's own post supplies tid for the event, while the post argument drives routing
-        // below.
-        ForumPostListBean post1 = viewState.getPost();
-        HashMap<String, String> reportMap = new HashMap<>();
-
-        // Only positions 1 and 2 send a click event. The fields reuse general getters of the view
-        // state, for example summary as tab_name and page id as forum_name.
-        switch (viewState.getPosition()) {
-            case 1:
-                reportMap.put("is_top", viewState.getTopText());
-                reportMap.put("tab_name", viewState.getSummary());
-                reportMap.put("forum_id", viewState.getExtra());
-                reportMap.put("forum_name", viewState.getPageId());
-                reportMap.put("tid", post1.getTid());
-                VivoDataReportUtils.reportTraceImmediateEvent(1, "142|002|01|077", reportMap);
-                break;
-            case 2:
-                reportMap.put("is_top", viewState.getTopText());
-                reportMap.put("topic_id", viewState.getCoverUrl());
-                reportMap.put("tid", post1.getTid());
-                VivoDataReportUtils.reportTraceImmediateEvent(1, "143|001|01|077", reportMap);
-                break;
-            case 3:
-            case 4:
-            default:
-                break;
-        }
+        reportClick(viewState);
         // The post's thread type is passed to routing as the content type, together with the
         // source type and id chosen above.
         int contentType = post.getThreadType();
         ForumRouterHelper.routePostDetailOrH5(post, viewHolder.context, false, -1, -1, sourceType, sourceId, contentType, false, false, null);
     }
+
+    /**
+     * Sends the click event of a zone or topic row; rows of other lists send none. The fields
+     * reuse general getters of the view state, for example summary as tab_name and page id as
+     * forum_name, and tid comes from the state's own post.
+     */
+    private static void reportClick(PostViewState viewState) {
+        ForumPostListBean post = viewState.getPost();
+        HashMap<String, String> reportMap = new HashMap<>();
+
+        switch (viewState.getPosition()) {
+            case POSITION_ZONE:
+                reportMap.put("is_top", viewState.getTopText());
+                reportMap.put("tab_name", viewState.getSummary());
+                reportMap.put("forum_id", viewState.getExtra());
+                reportMap.put("forum_name", viewState.getPageId());
+                reportMap.put("tid", post.getTid());
+                VivoDataReportUtils.reportTraceImmediateEvent(1, "142|002|01|077", reportMap);
+                break;
+            case POSITION_TOPIC:
+                reportMap.put("is_top", viewState.getTopText());
+                reportMap.put("topic_id", viewState.getCoverUrl());
+                reportMap.put("tid", post.getTid());
+                VivoDataReportUtils.reportTraceImmediateEvent(1, "143|001|01|077", reportMap);
+                break;
+            default:
+                break;
+        }
+    }
 }
